On the feedback screen, tapping the back arrow in the title bar closes the page at once, even when the user has already typed a long opinion. The system back key does the same. Everything typed is lost without warning, and one stray tap at the top of the screen is enough.

Leaving should ask for confirmation whenever the text box holds unsent feedback, and the user should be able to stay and keep editing. When the box is empty, or holds only spaces, leaving should stay instant as it is today. Closing after a successful submit must not ask.

Today the onClick branch for brakXML does two things: it removes the activity from the app's list through QuaraNiaApp.getsInstance().removeActivity(this) and then calls finish(). It never looks at contentEdit. The hardware back key is not handled in this class at all, so it falls through to whatever the base classes do, which is probably a plain finish(). Either way, a user who has typed several sentences and touches the arrow by accident loses all of them. That is the gap. The submit path is careful: it trims the text and rejects empty input. The exit path has no such care.

What counts as "unsent" should match the rule the submit button already uses. Submitting trims the text and treats an empty result as nothing to send. If the leave check used the same trimmed test, a box holding only spaces would leave silently, just as it cannot be submitted. Any real text would cause a prompt. I put this in a small hasUnsentText() helper so that the arrow and the back key cannot drift apart.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, only two imports. The positive button leaves. The negative button passes a null listener, so the dialog simply closes and the text stays where it was. The wording follows the screen's existing Chinese strings.

The leave action itself goes into a closePage() helper that keeps the same two calls as today, removeActivity and then finish. The arrow calls it directly when nothing is typed, so its behaviour in that case is the same as now. The back key is treated with more caution. When the box is empty I call super.onBackPressed(), so whatever the base classes do today on the back key is kept. Only when there is text does it show the same dialog, and confirming there runs closePage(). Taking the activity out of the app's list at that point matches what the arrow does, so it seems right.

I do not route the success branch of the handler through the new check. After code "1" the text has been delivered, and asking "are you sure?" would be wrong. That branch keeps its own removeActivity and finish calls and its toast. The failure branches still leave the screen open with the text. Any later attempt to leave then prompts, which is what we want, since that text was not accepted.

I also considered saving the draft to SharedPreferencesSave so it would survive leaving. That brings in a stored format and restore logic, and it opens the question of when a draft goes stale. It is more than a guard against a slip of the finger needs, so I leave it out.

Two examples. Say the box holds "  " and the arrow is tapped. Today the page closes. Afterwards trim() gives "", hasUnsentText() is false, and the page still closes with no dialog. Now say the box holds "页面加载很慢" and the arrow is tapped. Today the page closes and the text is gone. Afterwards a dialog asks "意见尚未提交,确定要离开吗?". Choosing "继续编辑" keeps the page and the text. Choosing "离开" removes the activity and finishes it as before. The back key gives the same two results, except that with an empty box it defers to super.onBackPressed().

A Robolectric test could pin this down. With the activity set up and contentEdit left empty, clicking the back arrow should finish the activity. With some text entered, the same click should leave it unfinished and show a dialog, and confirming the dialog's positive button should finish it. The existing setup call only builds the activity, and it keeps working because onCreate is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.meltetor.quarania.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,8 +64,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == brakXML) {
-			QuaraNiaApp.getsInstance().removeActivity(this);
-			finish();
+			if (hasUnsentText()) {
+				askBeforeLeaving();
+			} else {
+				closePage();
+			}
 		} else if (v == submitTxt) {
 			String content = contentEdit.getText().toString().trim();
 			// The text is trimmed, so feedback of only spaces is rejected before any dialog or
@@ -89,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Same rule as the submit button: text that is empty after trimming counts as nothing typed.
+	 */
+	private boolean hasUnsentText() {
+		return !contentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before throwing away typed feedback; staying keeps the text in the box.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closePage() {
+		QuaraNiaApp.getsInstance().removeActivity(this);
+		finish();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissBaseProDialog();
@@ -107,4 +140,13 @@
 			}
 		};
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
